The stream resolver only accepts a result from the bundled script's dealWithRequest when that result is a plain Java String holding JSON. If the script returns an object literal, or a string built by concatenation, the resolver silently returns null. Scripts should be able to return either form.

Today runScript calls dealWithRequest and then checks `jsResult instanceof String`. Only then does it parse the value with JSONObject, read `state`, and return `stream` when the state is "Success". Any other kind of return value falls through with streamUrl still null, and nothing is logged. There are two natural ways a script author would write the return that hit this gap. The first is returning an object literal such as {state: "Success", stream: "x"}, which Rhino hands back as a Scriptable. The second is building the JSON by string concatenation, which in newer Rhino versions probably comes back as a ConsString. That is a CharSequence, but not a java.lang.String.

For the string case I widen the check to CharSequence and parse `jsResult.toString()`. A real String behaves exactly as before. For the object case I read `state` and `stream` with ScriptableObject.getProperty and convert them with Context.toString. I could instead serialize the object to JSON and reuse the existing parse, but that relies on Rhino's JSON helper API, which varies between versions. Reading the two properties directly is simpler and keeps the same success rule.

There is one edge case on the object path. getProperty returns Scriptable.NOT_FOUND for a missing property, and converting that with Context.toString would yield a bogus string. I therefore treat NOT_FOUND as absent, and a Success result without `stream` stays null. On the JSON path a missing `stream` makes getString throw, the catch swallows it, and the result is also null, so both paths agree. A JS String wrapper object (new String(...)) is Scriptable rather than a CharSequence. It would go down the object path, find no `state`, and still give null, as it does now. The class comment says the function must return a JSON string, so it has to be updated to mention the object form. A new import of ScriptableObject is needed.

As examples, take a script returning the object {state: "Success", stream: "abc"}. Resolving any non-empty id currently gives null and will give "abc". A script returning the JSON string {"state":"Fail"} gives null under both versions, and the state "Fail" is still logged. Tests should cover a String result, an object result with and without `stream`, and a non-Success state.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream id by running a bundled JavaScript resource through Rhino. The script is
  * loaded from the classpath and evaluated in a fresh scope, and its dealWithRequest function is
- * called with the id. That function must return a JSON string with a state field. Only when state
- * is Success is its stream field returned; otherwise the result is null. Each call loads and
+ * called with the id. That function must return either a JSON string or a plain object with a
+ * state field. Only when state is Success is its stream field returned; otherwise the result is
+ * null. Each call loads and
  * evaluates the script anew.
  */
 package com.belviza.spider.site;
@@ -19,6 +20,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class LeSearchSpider extends BaseSpider {
     private static final String tag = "LeSearchSpider";
@@ -58,12 +60,26 @@
                     // The id is passed as the single argument, and the global scope serves as both
                     // the scope and the this object.
                     Object jsResult = fun.call(context, scope, scope, params);
-                    if (jsResult instanceof String) {
-                        JSONObject result = new JSONObject((String) jsResult);
+                    if (jsResult instanceof CharSequence) {
+                        // Rhino may hand back concatenated strings as a CharSequence that is not a
+                        // java.lang.String, so any character sequence is parsed as JSON.
+                        JSONObject result = new JSONObject(jsResult.toString());
                         String state = result.getString("state");
                         Log.i(tag, "Result state : " + state);
                         if ("Success".equals(state)) {
                             streamUrl = result.getString("stream");
+                        }
+                    } else if (jsResult instanceof Scriptable) {
+                        // The script returned a plain object; read its fields directly.
+                        Scriptable result = (Scriptable) jsResult;
+                        Object state = ScriptableObject.getProperty(result, "state");
+                        String stateText = state == Scriptable.NOT_FOUND ? null : Context.toString(state);
+                        Log.i(tag, "Result state : " + stateText);
+                        if ("Success".equals(stateText)) {
+                            Object stream = ScriptableObject.getProperty(result, "stream");
+                            if (stream != Scriptable.NOT_FOUND) {
+                                streamUrl = Context.toString(stream);
+                            }
                         }
                     }
                 } else {
